The all-bills screen always shows every bill of every year, half-year or quarter, so someone with a long history has to scroll past whole groups to reach another one. Let the user tap a group's title to fold its bills away and tap again to bring them back. A folded title should say how many bills it hides and, if any are 未缴清, how many, so arrears are not lost from view. Groups start open with today's titles, and a reload keeps a group folded as long as a group with that label is still listed.

Binding a group today always ends the same way. The title is set from getYear(), with 年 appended unless the label contains 半年 or 季度, and then billAdapter.replaceAll receives the group's complete list. Nothing between those two steps asks whether the user wants to see the bills, so a group with dozens of them takes up dozens of rows whatever the user is looking for. The title is plain text at this point; the binding gives it no click handling.

The need is therefore a piece of view state per group, plus a way to flip it. The title is the natural handle, because it is the one part of the row that names the group and it stays on screen when the bills are gone. Using it also means I need no new layout element, drawable or string resource, and the Chinese literals I add sit next to the ones this code already writes inline.

The first decision is where the state lives. A flag on the holder would be wrong, since holders are recycled and a folded 2021 could turn up as a folded 2018 after scrolling. A flag on BillYearModel would survive recycling, but it would put a display concern into the data model and would vanish whenever the host supplies freshly built models. I prefer a set of labels kept by the adapter. Each label comes from getYear(), which is what the title already shows, so the state follows what the user actually tapped.

That set should be an instance field, unlike the shared list. The list being static is an existing arrangement I leave alone, but folding belongs to one screen, and a second adapter should not open with groups that somebody folded elsewhere. AllBillActivity builds its own adapter with new AllBillAdapter(this), so each new screen starts with everything open. The holder is a static nested class, but setData already receives the adapter as its last argument, so it can ask for the fold state and request the toggle through that reference. The remark in onBindViewHolder about why the adapter is passed then covers only half the reason, and I extend it.

A folded title on its own would be misleading. If a group disappears behind "2021年", the user cannot tell an empty year from a full one, or, when type is false and the title colour is the same for both, a settled year from one with arrears. So the folded title carries the number of bills and, when it is above zero, the number that are 未缴清. The loop that clears isAllPayment already visits every bill and makes exactly that comparison, so I count in the same branch and leave isAllPayment and its condition as they are.

Take a group labelled "2021" with twelve bills, three of them 未缴清. Under the present lines its title is "2021年" and all twelve bills go to the nested list in view. Afterwards the open group has the same title and the same list. Once tapped, the title reads "2021年（12笔，3笔未缴清）" and the nested list is gone from the row. A second tap restores "2021年" and the bills.

A period label follows the same path without the suffix. "2021上半年" with six settled bills shows as "2021上半年" today and continues to do so while open; folded, it becomes "2021上半年（6笔）", with no arrears part because the count is zero. A group with no bills folds to a title ending in "（0笔）", which is honest and needs no special case.

The nested list's visibility has to be set in both directions on every bind. If I only hid it for folded groups, a recycled holder would stay hidden under an open group. I still let billAdapter.replaceAll run for a folded group: it keeps the nested adapter in step with the row's data, and skipping it would leave another group's bills in the holder until the next bind. Hiding the view is enough to keep them off the screen.

For the refresh after a tap I use notifyDataSetChanged rather than notifying a single position. The state is keyed by label, so if two rows ever carried the same label they would fold together, and a single-row refresh would redraw only one of them. It also means the toggle needs no position at all. The cost is a rebind of the attached rows on a deliberate tap, which seems acceptable. The title's click goes through Tracker.onClick first, the same call the file's other click handlers make.

Then there is replaceAll, which clears the shared list and fills it again. Dropping all folds there would reopen everything each time the host reloads the same groups, which would be irritating. Keeping them all would let old labels pile up and reappear folded much later. So after the refill I retain only labels that are still present. A reload that again contains "2021" keeps it folded, whereas moving to quarters drops "2021" because the quarterly labels presumably differ, and coming back shows it open. An empty reload forgets every fold, which follows from the same rule.

Existing callers need no change. The signature of replaceAll stays the same, and the home test, which passes a copy of getDataList() back in with "quarter" for both split values, still gets every group open because nothing has been folded. One thing still to be checked on a device is whether the title view offers a comfortable tap area in the row layout, and whether any parent relied on receiving touches there.

A test should bind a group with mixed pay states, tap the title, and check both the exact folded text and that the nested list is gone, then tap again and expect the original title and a visible list. It should also fold one group, call replaceAll once with that label and once without it before restoring it, and expect the fold to survive the first call and not the second. Rebinding a folded holder to an open group would pin down the recycling case.

@@ -36,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AllBillAdapter extends RecyclerView.Adapter<AllBillAdapter.HotViewHolder>{
 
@@ -51,6 +53,11 @@
      * than copying it.
      */
     Map<String, Object> params=new HashMap<>();
+    /**
+     * Labels, as returned by getYear, of the groups whose bills are folded away. Kept per adapter
+     * rather than static, so a new screen starts with every group open.
+     */
+    private final Set<String> foldedYears=new HashSet<>();
     /**
      * Static context used by holders for the nested adapter, the divider and the dialog; only the
      * one-argument constructor assigns it.
@@ -134,6 +141,32 @@
         if (data != null && data.size() > 0) {
             dataList.addAll(data);
         }
+        // A group still listed under the same label stays folded; labels that are gone are
+        // forgotten, so they come back open.
+        Set<String> years=new HashSet<>();
+        for (BillYearModel billYearModel:dataList){
+            years.add(billYearModel.getYear());
+        }
+        foldedYears.retainAll(years);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the bills of the group with this label are folded away.
+     */
+    private boolean isFolded(String year){
+        return foldedYears.contains(year);
+    }
+
+    /**
+     * Folds an open group or opens a folded one. The state is kept by label, so every row is
+     * refreshed in case more than one carries it.
+     */
+    private void toggleFold(String year){
+        // remove returns false when the group was open, which means it has to be folded now.
+        if(!foldedYears.remove(year)){
+            foldedYears.add(year);
+        }
         notifyDataSetChanged();
     }
 
@@ -144,7 +177,7 @@
     @Override
     public void onBindViewHolder(HotViewHolder holder, int position) {
         // Passes this adapter so the checkbox listener can refresh the whole outer list, not just
-        // one row.
+        // one row, and so the holder can read and toggle the folding of its group.
         holder.setData(dataList.get(position),position,params,this);
     }
 
@@ -301,9 +334,12 @@
            // The group counts as fully paid unless some bill's pay state equals the literal 未缴清; a
            // group with no bills counts as fully paid.
            boolean isAllPayment=true;
+           // Shown in the title while the group is folded.
+           int unpaidCount=0;
            for (int i=0;i<billYearModel.getList().size();i++){
             if(billYearModel.getList().get(i).getPayState().equals("未缴清")){
                 isAllPayment=false;
+                unpaidCount++;
             }
            }
            // Both colours share the RGB value 4A4943; the fully-paid one adds alpha 0x66, so its
@@ -321,11 +357,30 @@
            billAdapter.setYear(billYearModel.getYear());
            // Period labels that contain 半年 or 季度 are shown as they are; any other value gets 年
            // appended, so "2021" becomes "2021年".
-           if(billYearModel.getYear().contains("半年")||billYearModel.getYear().contains("季度")){
-               mTvYear.setText(billYearModel.getYear());
-           }else{
-               mTvYear.setText(billYearModel.getYear()+ "年");
-           }
+           String title=billYearModel.getYear();
+           if(!title.contains("半年")&&!title.contains("季度")){
+               title=title+"年";
+           }
+           // A folded title also says what it hides, for example "2021年（12笔，3笔未缴清）"; the
+           // unpaid part is left out when there is nothing unpaid.
+           boolean folded=allBillAdapter.isFolded(billYearModel.getYear());
+           if(folded){
+               title=title+"（"+billYearModel.getList().size()+"笔";
+               if(unpaidCount>0){
+                   title=title+"，"+unpaidCount+"笔未缴清";
+               }
+               title=title+"）";
+           }
+           mTvYear.setText(title);
+           // Set both ways, because a recycled holder may come from a folded group.
+           mRecyclerView.setVisibility(folded?View.GONE:View.VISIBLE);
+           mTvYear.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View view) {
+                   Tracker.onClick(view);
+                   allBillAdapter.toggleFold(billYearModel.getYear());
+               }
+           });
 
            billAdapter.replaceAll(billYearModel.getList());
            // The nested adapter receives the shared params together with the current
